In the purchase return detail list, a row's descriptive text goes wrong when the order line is incomplete. The packing summary prints the word "null" for a missing unit or unit box, and leaves a doubled or trailing slash when one is empty. A line whose `getLunTai()` is 1 but which has no specs, figure, load index or speed level gets a blank name, even if it has a SKU name. Missing parts should be left out of both texts, and such a line should fall back to its SKU name, so warehouse staff can always tell what they are handling. Complete lines must read exactly as before.

Two texts in a row are built from several fields of the order: the packing summary and, when `getLunTai()` is 1, the name line. Both are slash-joined lists, but they treat absent values differently. The name line checks each of its four attributes for null and empty before appending it. The packing summary checks nothing and concatenates quantity per box, unit and unit box directly.

That direct concatenation is the first fault. Java turns a null reference into the four letters "null" when it is concatenated to a string, so a line with 6 per box, no unit and a unit box of "CTN" shows 6/null/CTN. If the unit is an empty string instead, the same line shows 6//CTN, and an empty unit box leaves 6/pcs/ with a slash at the end. None of this throws, so it simply appears on screen as if it were data.

The second fault is in the name line. With the flag at 1 and all four attributes null or empty, `strAttrs` never grows beyond its initial empty string. The check before `substring(1)` prevents a crash, but the next statement still puts that empty string into `field_skuname`. The SKU name is only used in the else branch, which depends solely on the flag, so a flagged line without attributes has an empty name even when `getSkuName()` would return something useful.

Both come down to the same question of what to do with a part that isn't there, and the name line already has the right answer for single parts: leave it out along with its slash. I want that rule in one place and used by both texts. Copying the if-blocks into the packing summary would work, but it would add two or three more near-identical checks and another leading-slash trim to a method that already has four. A small private helper, `joinPresent`, takes the parts in order, skips null and empty ones, and writes a slash only when something has already been written. The slash then never needs trimming, so the `substring(1)` step and its guard can go.

The helper takes `Object...` rather than `String...`. The attribute getters clearly return strings, since `equalsIgnoreCase` is called on them, but the quantity per box goes through `String.valueOf` today and is probably numeric, and the unit getters are only ever concatenated, so their type isn't certain from these lines. Accepting objects lets all of them be passed as they are. A boxed number's text is the same as what `String.valueOf` gives for the primitive, so 6 still prints as 6. If the quantity turns out to be a boxed type holding null, it is skipped too, instead of printing "null".

For the name line I keep `strAttrs` starting empty and fill it only when the flag is 1. The decision about what to display then depends on whether `strAttrs` has text, not on the flag. Unflagged lines leave it empty and reach the SKU name as they do now; flagged lines with at least one attribute show the joined attributes; flagged lines with none now reach the SKU name as well. I considered a nested check inside the flagged branch, but that would need a second `setText(order.getSkuName())` for the same outcome.

Under the present lines, a flagged order with specs "S1", null figure, load index "91" and null speed level builds /S1/91 and shows S1/91. With the helper, S1 is written first without a slash, the null figure is skipped, 91 follows after a slash, and the null speed level is skipped, so the result is again S1/91. The same flagged order with all four missing and a SKU name of "Spare rim" shows an empty line today and "Spare rim" afterwards. For packing, 6, "pcs" and "CTN" remain 6/pcs/CTN, while 6, null and "CTN" move from 6/null/CTN to 6/CTN.

A few edges are worth settling. If every packing part is missing, the helper returns an empty string and the packing field is still set, so a recycled row is cleared instead of keeping the previous order's text. A quantity per box of 0 is a real value and still prints; only null and empty count as missing. I don't trim whitespace, because the existing attribute checks don't either, and a value of spaces should keep behaving as it does. If a flagged line has neither attributes nor a SKU name, the name stays blank, which is the most that can be said about it.

The comments have to follow. The class comment describes dropping a leading slash and ties the SKU name to the flag alone, and the comment in the else branch says only records without the flag get there. Both would be false afterwards. The packing comment should also say what happens to absent parts, with the shortened example next to the full one.

A test should pin the row text, not the helper, which is private. It would bind orders through `getView` and read the two TextViews: full packing data, a null unit, an empty unit box, a flagged line with some attributes, a flagged line with none, and an unflagged line that has attributes but must still show its SKU name. The last one matters because the display choice no longer reads the flag directly, and it guards against filling `strAttrs` unconditionally.

@@ -2,8 +2,9 @@
  * Renders PurchaseReturnOrderDetail lines as list rows. getView reuses or inflates the row layout
  * and gets a ViewHolder from the tag or by fresh lookups. It then fills the goods code, a packing
  * summary, SKU, ordered quantity and outbound quantity. The name line depends on getLunTai(). When
- * it equals 1, the line joins specs, figure, load index and speed level with slashes and drops the
- * leading slash. Otherwise it shows the SKU name.
+ * it equals 1, the line joins whichever of specs, figure, load index and speed level are present
+ * with slashes. Otherwise, or when none of them is present, it shows the SKU name. The packing
+ * summary leaves out missing parts in the same way.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -96,48 +97,52 @@
 
         viewHolder.field_goodscode.setText(order.getGoodsCode());
         // Packing text is quantity per box, unit and unit box joined by slashes. For example, 6,
-        // "pcs" and "CTN" give 6/pcs/CTN.
-        viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInBox())+"/"+order.getUnit()+"/"+order.getUnitBox());
+        // "pcs" and "CTN" give 6/pcs/CTN, and without a unit the text is 6/CTN.
+        viewHolder.field_packinfo.setText(
+                joinPresent(order.getQtyInBox(), order.getUnit(), order.getUnitBox()));
         viewHolder.field_sku.setText(order.getSKU());
         // The quantities go through String.valueOf so that setText shows the numbers instead of
         // treating them as resource ids.
         viewHolder.field_qty.setText(String.valueOf(order.getQty()));
         viewHolder.field_qty_out.setText(String.valueOf(order.getQtyOut()));
 
-        // Starts empty so that each present attribute is appended as a slash plus its value.
+        // Stays empty for records without the flag and for flagged records without any attribute.
         String strAttrs = "";
         if (order.getLunTai() == 1) {
+            // For example, specs S1 and load index 91 alone give S1/91.
+            strAttrs = joinPresent(order.getSpecs(), order.getFigure(),
+                    order.getLoadIndex(), order.getSpeedLevel());
+        }
 
-            // Only attributes that are non-null and non-empty are added, so absent values leave no
-            // extra slashes.
-            if (order.getSpecs() != null && !order.getSpecs().equalsIgnoreCase("")) {
-                strAttrs = strAttrs + "/" + order.getSpecs();
-            }
-
-            if (order.getFigure() != null && !order.getFigure().equalsIgnoreCase("")) {
-                strAttrs = strAttrs + "/" + order.getFigure();
-            }
-            if (order.getLoadIndex() != null && !order.getLoadIndex().equalsIgnoreCase("")) {
-                strAttrs = strAttrs + "/" + order.getLoadIndex();
-            }
-            if (order.getSpeedLevel() != null && !order.getSpeedLevel().equalsIgnoreCase("")) {
-                strAttrs = strAttrs + "/" + order.getSpeedLevel();
-            }
-
-            // Trace: specs S1 and load index 91 give /S1/91, which becomes S1/91. The empty check
-            // stops substring(1) from throwing when no attribute was added.
-            if (!strAttrs.equalsIgnoreCase("")) {
-                strAttrs = strAttrs.substring(1);
-            }
+        if (!strAttrs.equalsIgnoreCase("")) {
             viewHolder.field_skuname.setText(strAttrs);
 
         } else {
-            // Records without the flag show the SKU name as is.
+            // Records without the flag, or with no attribute to show, get the SKU name as is, so
+            // that the name line is not left blank.
             viewHolder.field_skuname.setText(order.getSkuName());
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Joins the given parts with slashes, in order. Parts that are null or empty are left out
+     * together with their slash, so the result is empty when no part is present.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().equalsIgnoreCase("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
